In the trophy list, a recycled player row keeps showing the previous player's photo until the new one loads. A player without an image URL gets no clear fallback, and a failed load may leave the image hidden. Every row should show the default crest until a real photo replaces it.

Right now `onBind` hands `jv.getImageUrl()` straight to `UEImageLoader.loadImage`. The `ImageView` is only touched inside the listener. `onSuccess` makes it visible, and `onError` swaps in `R.drawable.ic_esc_default` but never sets visibility. Because the holder is recycled, the view still holds the previous player's drawable until the loader answers. If the image starts hidden, or was hidden before, an error fills in the crest but leaves it invisible. A null or blank URL still goes to the loader, and what comes back then depends on how the loader treats it.

I want the crest to be the row's baseline state. Before any load, I set the default drawable and make the image visible. After that, the loader only ever upgrades the row to the real photo, and a failure just restores the same baseline. I put this in one small helper used both before loading and in `onError`, so the two cannot drift apart. A placeholder argument to the loader would also work, but `UEImageLoader.loadImage` is only ever called here with four arguments, so I stay with what the file already uses. Skipping the load when the URL is null or only whitespace avoids a request that can only fail, and the crest is already in place. `onSuccess` stays as it is.

For example, take a row that last showed a player with a photo and is rebound to a player whose URL is null. Today the old photo stays, or whatever the loader does with null applies. With the change the row shows the crest at once and no load starts. For a failed URL, today the crest appears but the image may stay `GONE`. With the change the crest appears and the image is `VISIBLE`. The header comment's note on recycled rows only covers text views, so I extend it to describe the image behaviour. A test should bind a row with a photo, then rebind it with a null URL, and check that the crest is visible with no load started.

One remaining risk is a slow load from the previous bind finishing after the rebind. The loader probably cancels per target view, but that still has to be checked.

@@ -3,7 +3,9 @@
  * builds the holder, which looks up its text and image views once. onBind then fills them from a
  * JugadorVista, sending most fields through setTextValue and switching to a coefficient layout
  * when a coefficient is present. All ten text views get their visibility set on every bind, so a
- * recycled row keeps no text visibility from its previous player.
+ * recycled row keeps no text visibility from its previous player. The image is reset to the
+ * default crest before each load, so a recycled row never shows the previous player's photo, and
+ * the crest stays when there is no image URL or the load fails.
  */
 package tv.obs.ovp.android.AMXGEN.holders.trofeos;
 
@@ -73,7 +75,14 @@
       }
 
       //image
-      UEImageLoader.loadImage(this.itemView.getContext(), jv.getImageUrl(), image, new ImageListener() {
+      // Show the default crest until the photo arrives, so a recycled row does not keep the
+      // previous player's picture. Without a URL there is nothing to load.
+      showDefaultImage();
+      String imageUrl = jv.getImageUrl();
+      if (imageUrl == null || imageUrl.trim().isEmpty()) {
+         return;
+      }
+      UEImageLoader.loadImage(this.itemView.getContext(), imageUrl, image, new ImageListener() {
          @Override
          public void onSuccess() {
             image.setVisibility(View.VISIBLE);
@@ -81,9 +90,14 @@
 
          @Override
          public void onError() {
-            image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_esc_default));
+            showDefaultImage();
          }
       });
+   }
+
+   private void showDefaultImage() {
+      image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_esc_default));
+      image.setVisibility(View.VISIBLE);
    }
 
    /**
